On the order picker for invoice requests, the user's ticks are lost whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The list is fetched again and every order comes back unticked, so the user has to pick everything again. The screen also never shows how many orders are ticked until the user presses continue.

Ticks should survive recreation for every order that is still listed, and the continue button should show the current count. After a successful invoice request the list should still start fresh.

Right now the only record of what the user picked is the status field on each element of orderList. onClick flips it between 0 and 1 for the row whose tag it parses, and conProcess walks the array to join the ticked order IDs with commas. Nothing writes that state anywhere else. When the activity is recreated, process runs again, getData fires a new request, and setData replaces orderList with freshly parsed beans. Whatever the server sends as status is what the user sees, and every earlier tick is gone.

Take orders 11, 12 and 13 with 11 and 13 ticked, then a rotation. Today the new instance shows all three as the server sent them, and pressing continue without re-ticking shows "请选择要需要申请发票的订单！". With the change, the instance saves the list "11", "13" under a bundle key. The new instance reads it back in process, and when the list arrives 11 and 13 are ticked again. Continue then sends "11,13" to NewApplyInvoiceActivity as before.

I don't want to save the whole orderList array. The list belongs to the server and is fetched again on every creation anyway. The selection is the only thing the user made. Storing just the selected IDs as strings keeps the bundle small and independent of the bean class. The IDs also act as a stable key, so I can match them against whatever comes back. If an order is no longer listed, its ID simply matches nothing and drops out.

I turn each ID into a string with String.valueOf(orderList[i].getOrderId()). That works whatever type getOrderId returns, and it gives the same text that StringBuffer.append produced in the old join. I also pull the selection scan into a helper that returns the selected IDs in list order. conProcess, the saved state and the button count all use it. conProcess still builds orderIdBuf with commas between IDs and no trailing separator, so "11,13" stays "11,13". The empty-buffer check that shows the alert is unchanged.

The restored IDs can't be applied in process, because orderList does not exist yet at that point. I keep them in a pending field until setData receives a successful, non-empty list. Then I set every order's status to 1 or 0 depending on whether its ID is in the pending set, and clear the field so a later reload doesn't apply it again. This happens before the adapter is created and bound, so the first draw already shows the restored ticks. The override only happens when restored IDs exist. On an ordinary first open the statuses stay exactly as the server sent them.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the request finishes, orderList is still null, but the pending IDs from the first restore are still waiting. In that case I save the pending list again instead of nothing, so a quick second rotation doesn't lose the ticks. When orderList exists, I save the live selection from the helper.

The empty branch of setData also matters. Today it hides the list, the bottom buttons and both separators, but it leaves orderList pointing at the old array. That does little harm now because the continue button is hidden. With saved state, though, a stale array would keep being saved and could tick orders that no longer exist. So that branch now clears orderList and any pending IDs. The only visible effect is in conProcess, which sits behind the hidden button anyway and would find nothing ticked.

The reload after a successful request is a separate case. onActivityResult calls getData only for RESULT_FIRST_USER. Those orders have just been submitted, so carrying ticks over would be wrong. I clear the pending IDs there before reloading. The new list then comes back with the server's statuses, as it does today.

The two paths can also interact. If the activity was killed while the invoice form was open, the new instance restores the pending IDs in process and starts a request. Then onActivityResult arrives with RESULT_FIRST_USER, clears them and starts a second request. The network callback runs later, so in the usual order neither response finds pending IDs. Even if a response lands early, the submitted orders have most likely left the list and match nothing. Any other result code still leaves the list and the ticks alone, so that comment stays true.

For the count, I capture the continue button's text once in initPageView, right after the views are found. That way I never hard-code a label the layout already defines. A small updater then sets either that original text or the text followed by the count in parentheses, like "(2)" for two ticks. With nothing ticked it shows the plain label. I call it after each checkbox toggle in onClick and after the adapter is bound in setData. Concatenating turns the label into a plain string, which is fine for a button caption.

The per-row refresh in onClick stays as it is. It works out the child view from the first visible position and passes it to getView to rebind that row. The count update goes after it and only touches continueBtn, so it doesn't interfere with the row redraw. If the clicked row is off screen, selectView is null. getView then probably builds an unattached view, as it does today, and the status flip plus the count are still right.

I could have kept the selection inside CanOpenInvoiceAdapter instead. But the adapter is built from this activity and only given the array. The status field is already the agreed flag between them, so keeping the ID bookkeeping here leaves the adapter's contract untouched. The adapter probably reads getStatus in getView, which I'd still want to confirm. The restore writes through setStatus, so it is covered either way.

Apart from the two java.util imports for ArrayList and HashSet, I only use Bundle's string-array-list methods and TextView's getText and setText. The bundle key is a private constant and is read only by this activity. InvoiceManageActivity still opens the screen with a plain intent, and nothing in that path changes.

A test should cover a few cases. Tick two of three orders, recreate the activity, deliver the same list, and check that conProcess sends exactly those two IDs. Recreate before the response arrives, then again, and check that the ticks still come back. Deliver RESULT_FIRST_USER and a fresh list, and check that no earlier tick is applied. Check the button text against the label with and without a count. Deliver an empty list and check that nothing is saved afterwards.

@@ -23,7 +23,9 @@
 import com.melrevik.android.common.LoginState;
 import com.melrevik.android.nethelper.CommonNetHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /****
  * 描述：申请发票时，可申请发票的订单列表界面
@@ -50,6 +52,12 @@
 	private CanOpenInvoiceBean.OrderList[] orderList;
 	private CanOpenInvoiceAdapter adapter;
 	private StringBuffer orderIdBuf;
+	/** 保存已勾选订单ID的键 **/
+	private static final String KEY_SELECTED_IDS = "selectedOrderIds";
+	/** 界面重建后待恢复的已勾选订单ID，列表加载成功后应用 **/
+	private ArrayList<String> pendingSelectedIds;
+	/** 继续按钮的原始文字 **/
+	private CharSequence continueText;
 	
 	
 	/** 屏幕统计 **/
@@ -80,6 +88,8 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		top_text = (TextView) findViewById(R.id.top_text);
 		topLine = (ImageView) findViewById(R.id.topLine);
+		
+		continueText = continueBtn.getText();
 	}
 	
 	/** 初始化界面监听器 **/  
@@ -97,6 +107,11 @@
 	protected void process(Bundle savedInstanceState) {
 		
 		titleText.setText("申请发票");
+		// After a recreation the previously ticked order IDs are kept until the list is loaded
+		// again, and then applied to the orders that are still listed.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		getData();//获取申请发票的信息
 	}
 	
@@ -120,6 +135,7 @@
 			int firstPosition = listView.getFirstVisiblePosition(); // 第一个显示在列表中的item的Position
 			View selectView = listView.getChildAt(pos - firstPosition); // 根据位置获取对应的item view，然后刷新view。
 			listView.getAdapter().getView(pos, selectView, listView);
+			updateContinueText();
 			break;
 		case R.id.backBtn://取消
 			finish();
@@ -138,19 +154,14 @@
 	//继续到填写发票信息界面
 	public void conProcess() {
 		orderIdBuf = new StringBuffer();
-		if (orderList != null) {
-			// Joins the IDs of the ticked orders with commas and no trailing separator. For
-			// example, ticking orders 11 and 13 out of 11, 12 and 13 gives "11,13".
-			for (int i = 0; i < orderList.length; i++) {
-				if (orderList[i].getStatus() == 1) {
-					if (orderIdBuf.length() > 0) {
-						orderIdBuf.append(",");
-						orderIdBuf.append(orderList[i].getOrderId());
-					} else {
-						orderIdBuf.append(orderList[i].getOrderId());
-					}
-				}
-			}
+		// Joins the IDs of the ticked orders with commas and no trailing separator. For
+		// example, ticking orders 11 and 13 out of 11, 12 and 13 gives "11,13".
+		ArrayList<String> selectedIds = getSelectedOrderIds();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (i > 0) {
+				orderIdBuf.append(",");
+			}
+			orderIdBuf.append(selectedIds.get(i));
 		}
 		// An empty buffer means nothing was ticked or no list was loaded, so the user is asked to
 		// choose instead of the form being opened.
@@ -165,6 +176,45 @@
 		}
 	}
 	
+	/** 获取已勾选订单的ID，按列表顺序排列 **/
+	private ArrayList<String> getSelectedOrderIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (orderList != null) {
+			for (int i = 0; i < orderList.length; i++) {
+				if (orderList[i].getStatus() == 1) {
+					ids.add(String.valueOf(orderList[i].getOrderId()));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/** 将界面重建前勾选的订单重新勾选，已不在列表中的订单忽略 **/
+	private void applyPendingSelection() {
+		if (pendingSelectedIds == null || orderList == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>(pendingSelectedIds);
+		for (int i = 0; i < orderList.length; i++) {
+			if (ids.contains(String.valueOf(orderList[i].getOrderId()))) {
+				orderList[i].setStatus(1);
+			} else {
+				orderList[i].setStatus(0);
+			}
+		}
+		pendingSelectedIds = null;
+	}
+	
+	/** 在继续按钮上显示已勾选的订单数量 **/
+	private void updateContinueText() {
+		int count = getSelectedOrderIds().size();
+		if (count > 0) {
+			continueBtn.setText(continueText + "(" + count + ")");
+		} else {
+			continueBtn.setText(continueText);
+		}
+	}
+	
 	public void setData(CanOpenInvoiceBean bean) {
 		if (bean != null) {
 			// A result of "0" means success. Any other value shows the server message and leaves
@@ -173,6 +223,7 @@
 				contentLayout.setVisibility(View.VISIBLE);
 				if (bean.getOrderList() != null&&bean.getOrderList().length>0) {//判断申请发票的列表存在
 					orderList = bean.getOrderList();
+					applyPendingSelection();
 					nullMsg.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					buttomLayout.setVisibility(View.VISIBLE);
@@ -180,9 +231,13 @@
 					adapter=new CanOpenInvoiceAdapter(this);
 					adapter.setData(orderList);
 					listView.setAdapter(adapter);
+					updateContinueText();
 				} else {//若是申请发票的列表不存在
 					// With no orders, the list, the bottom buttons and both separators are hidden,
-					// and only the empty message shows.
+					// and only the empty message shows. The old list and any remembered ticks are
+					// dropped so they are not saved or applied later.
+					orderList = null;
+					pendingSelectedIds = null;
 					top_text.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					nullMsg.setVisibility(View.VISIBLE);
@@ -217,7 +272,21 @@
 		// Only RESULT_FIRST_USER triggers a reload. Any other result, including a cancel, keeps
 		// the current list and selections.
 		if(resultCode==Activity.RESULT_FIRST_USER){//若是申请发票成功后，重新获取可申请发票的订单列表信息
+			// The submitted orders are done, so ticks remembered from a recreation are dropped.
+			pendingSelectedIds = null;
 			getData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked order IDs across a recreation. If the list has not arrived yet, the
+		// IDs still waiting to be applied are kept instead.
+		if (orderList != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedOrderIds());
+		} else if (pendingSelectedIds != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
 		}
 	}
 
